Each intro page currently spells out the same six view assignments, and repeats its title resource three times and its description resource twice. The rule that an image's content description is its page's title is therefore restated on every page. Changing one page's wording, or how pages are announced by screen readers, means several matching changes that are easy to miss. Please rework the page binding so that each page states its title, description and image only once, and the accessibility rule lives in one place. Every page must look and be announced exactly as it is today.

Today onBindViewHolder has one if block per position, from 0 to 4, and each block performs the same six assignments on holder.bindingDesign. These are the text of introTitle and introDescription, the image resource of introImage, and a content description for each of the three views. Only the values differ between blocks. The structure, including which value goes to which view, is written out five times.

The cost of this shows in the accessibility values. The content description of introTitle must equal its text, the same holds for introDescription, and the image takes the page title. Nothing in the code ties these together, because each is a separate expression. Someone who gives position 2 a new title resource has to change three lines. If they miss one, the page still compiles and looks right, but a screen reader announces the old title. The convention for images is explained in a comment inside the position 1 block and mentioned again at position 0, so its explanation is scattered as well.

I want the shared part in a single private function, bindPage, which takes the holder, the title, the description and the drawable resource. Each position block then only says what is specific to its page. The function sets the six properties in the order the blocks use now, so the sequence of calls on the views does not change. The explanation of the image description moves to its KDoc, where it covers all pages, and the two scattered comments can go.

I considered a list of page objects indexed by position, which would remove the if blocks too. It fits less well here, because the pages do not get their text in the same way. Position 0 uses introTitle1 and introDescription1 directly, positions 1 to 3 use plain string resources, and position 4 needs a format argument. A list would have to model those three cases, or resolve all the strings up front. Resolving them early could also change when introTitle1 is read, whereas passing it from inside the block still reads it at bind time. Keeping the blocks also keeps the comment above them true, since each bind still runs exactly one of them.

For the parameter types, I use CharSequence? for both texts. That is what the text and contentDescription setters accept, so anything that can be assigned to them today can be passed through. introTitle1 and introDescription1 are declared elsewhere and are probably plain String values, but the function does not need to depend on that. The image stays an Int resource id, because setImageResource takes one.

Take position 1 as an example. The present lines call context.getString five times: three times for R.string.intro_title_1 and twice for R.string.intro_description_1. With bindPage there are two calls, one for each resource. The title view then gets the intro_title_1 string as both text and content description, the description view gets intro_description_1 in both, and the image shows R.drawable.menu_trip_planner with the intro_title_1 string as its description. Those are the same six values as before.

Position 4 is the one that needs care. Its description, R.string.intro_description_6, is formatted with R.string.app_name, and that nested expression is currently written twice, once for the text and once for the content description. Dropping the argument from one of them would let the visible and announced texts drift apart. I resolve it once into a local description and pass that on, so the block makes three getString calls instead of seven. The comment there says that the argument is passed the same way for both uses. That no longer describes the code, so I shorten it to the part that still holds: position 4 uses the _6 resources, and the description takes the app name.

Nothing outside the adapter has to change. The function is private and the class still has its no-argument constructor, which is how AppIntroFragment creates it when it assigns the adapter to viewPager2. The strings and drawables are the ones already referenced, and no import is needed, because the function uses only types that the class already works with and Kotlin's own.

A test should bind a holder at each position from 0 to 4 and compare all six properties with the expected values. It should check in particular that the image's content description equals the title on every page, including position 0, whose title is not a resource. At position 4, both the description text and its content description should contain the app name. Binding one holder to position 4 and then to position 0 is worth including too, to confirm that a recycled page keeps nothing from its previous position.

@@ -27,56 +27,44 @@
         // getItemCount limits positions to 0 through 4, and the position tests exclude each other,
         // so each bind runs exactly one of these blocks.
         if (position == 0) {
-            holder.bindingDesign.introTitle.text = introTitle1
-            holder.bindingDesign.introDescription.text = introDescription1
-            holder.bindingDesign.introImage.setImageResource(R.drawable.menu_places)
-            holder.bindingDesign.introTitle.contentDescription = introTitle1
-            holder.bindingDesign.introDescription.contentDescription = introDescription1
-            // Page 0's image description uses its own title, like the other pages.
-            holder.bindingDesign.introImage.contentDescription = introTitle1
+            bindPage(holder, introTitle1, introDescription1, R.drawable.menu_places)
         }
 
         if (position == 1) {
             // Resource names follow positions only for 1 to 3: position 1 uses intro_title_1,
             // while position 0 takes the top-level introTitle1 instead of a resource.
-            holder.bindingDesign.introTitle.text = context.getString(R.string.intro_title_1)
-            holder.bindingDesign.introDescription.text = context.getString(R.string.intro_description_1)
-            holder.bindingDesign.introImage.setImageResource(R.drawable.menu_trip_planner)
-            holder.bindingDesign.introTitle.contentDescription = context.getString(R.string.intro_title_1)
-            holder.bindingDesign.introDescription.contentDescription = context.getString(R.string.intro_description_1)
-            // Each image's content description repeats its page title, so screen readers announce
-            // the title for the image.
-            holder.bindingDesign.introImage.contentDescription = context.getString(R.string.intro_title_1)
+            bindPage(holder, context.getString(R.string.intro_title_1), context.getString(R.string.intro_description_1), R.drawable.menu_trip_planner)
         }
 
         if (position == 2) {
-            holder.bindingDesign.introTitle.text = context.getString(R.string.intro_title_2)
-            holder.bindingDesign.introDescription.text = context.getString(R.string.intro_description_2)
-            holder.bindingDesign.introImage.setImageResource(R.drawable.menu_schedule)
-            holder.bindingDesign.introTitle.contentDescription = context.getString(R.string.intro_title_2)
-            holder.bindingDesign.introDescription.contentDescription = context.getString(R.string.intro_description_2)
-            holder.bindingDesign.introImage.contentDescription = context.getString(R.string.intro_title_2)
+            bindPage(holder, context.getString(R.string.intro_title_2), context.getString(R.string.intro_description_2), R.drawable.menu_schedule)
         }
 
         if (position == 3) {
-            holder.bindingDesign.introTitle.text = context.getString(R.string.intro_title_3)
-            holder.bindingDesign.introDescription.text = context.getString(R.string.intro_description_3)
-            holder.bindingDesign.introImage.setImageResource(R.drawable.intro_heart)
-            holder.bindingDesign.introTitle.contentDescription = context.getString(R.string.intro_title_3)
-            holder.bindingDesign.introDescription.contentDescription = context.getString(R.string.intro_description_3)
-            holder.bindingDesign.introImage.contentDescription = context.getString(R.string.intro_title_3)
+            bindPage(holder, context.getString(R.string.intro_title_3), context.getString(R.string.intro_description_3), R.drawable.intro_heart)
         }
 
         if (position == 4) {
             // Position 4 uses the _6 resources, and intro_description_6 gets the app name as its
-            // format argument, passed the same way for the text and its content description.
-            holder.bindingDesign.introTitle.text = context.getString(R.string.intro_title_6)
-            holder.bindingDesign.introDescription.text = context.getString(R.string.intro_description_6, context.getString(R.string.app_name))
-            holder.bindingDesign.introImage.setImageResource(R.drawable.intro_rewards)
-            holder.bindingDesign.introTitle.contentDescription = context.getString(R.string.intro_title_6)
-            holder.bindingDesign.introDescription.contentDescription = context.getString(R.string.intro_description_6, context.getString(R.string.app_name))
-            holder.bindingDesign.introImage.contentDescription = context.getString(R.string.intro_title_6)
+            // format argument.
+            val description = context.getString(R.string.intro_description_6, context.getString(R.string.app_name))
+            bindPage(holder, context.getString(R.string.intro_title_6), description, R.drawable.intro_rewards)
         }
+    }
+
+    /**
+     * Fills the page layout held by [holder]. The title and description views repeat their text as
+     * content description, and the image uses the page title, so screen readers announce the title
+     * for the image.
+     */
+    private fun bindPage(holder: AppIntroPageViewHolder, title: CharSequence?, description: CharSequence?, imageRes: Int) {
+        val design = holder.bindingDesign
+        design.introTitle.text = title
+        design.introDescription.text = description
+        design.introImage.setImageResource(imageRes)
+        design.introTitle.contentDescription = title
+        design.introDescription.contentDescription = description
+        design.introImage.contentDescription = title
     }
 
     override fun getItemCount(): Int {
